Every event added to the collapser is compared with every event still waiting, even though at most one waiting event can ever be superseded by it. A burst that touches many different entities therefore costs quadratic work before it is drained, and three hand-written backward scans each have to get index handling right. Adding an event should cost about the same however many are pending. The collapsing rules, the order of drained events, the merging of node modifiers and the error for unrecognised markup codes must all stay exactly as they are.

The collapser keeps its pending events in a raw Vector, and each of the three collapse methods walks that Vector from the last element to the first whenever an event comes in. None of the walks stops at a match. They go on to index 0 every time, so the price of an add is the length of the queue, whether or not there is anything to collapse.

That matters most in exactly the situation where collapsing helps least. If 1000 model events arrive for 1000 different entities, nothing is superseded, yet the scans look at 0, then 1, then 2 elements and so on, 499500 in total. The notifier holds one collapser for markup and another for model and view events, so both buffers pay this way during a burst.

The scans are also more general than the data requires. A view event drops any earlier one with its code before it is queued, so there is never more than one pending view event per code. By the same argument there is never more than one pending model event per code and entity id, and never more than one pending markup event of code 3 or 22 per entity id and source. Each walk is really a lookup of a single element written as a search for many.

So I want the queue to be a map from what an event can be collapsed on to the event itself. It also has to remember order, because drain hands the events out in sequence. LinkedHashMap gives both, and it has one property that fits this class unusually well: putting a value under a key that is already present replaces the value and leaves its position alone, while putting under an absent key goes to the end.

Those two behaviours are the two outcomes the class already distinguishes. When a model event and its pending predecessor both carry a NodeModifier, the new event takes over the old position. In the other collapsing cases the old event disappears and the new one goes last. With the map, the first case is a plain put, and the second is a remove followed by a put. The modifier_insert_location variable, with its bounds check against the size after removal, has no job left.

I considered keeping the Vector and just breaking out of the loops at the first match. That is smaller, but it does nothing for the burst of distinct entities, where there is no match to stop at, and removal from the middle would still shift elements. A separate index from key to Vector position would find matches quickly but would need correcting after each removal or insertion, which is the sort of bookkeeping I am trying to get rid of.

For the shape of the code, each collapse method clears whatever the new event supersedes and returns the key to queue it under, and add does the put. Java evaluates the arguments before it calls put, so the removal or merge always happens first. It also leaves queueing in one place, where today two branches of add append the event themselves and the model branch leaves it to the method it calls.

The key is a list made of the event class and the values that are compared today: entity id and source for markup, code for view, code and entity id for model. Lists already compare and hash by content, so no key class is needed. The class literal at the front stops a view event and a model event from ever sharing an entry. Today the scans use instanceof for that separation, and I take the three event types to be siblings, which is probably so given how add tells them apart, but is worth a quick check.

Markup code 5 needs care. It clears a pending 3 or 22 for its entity and source, but no later event clears it, because the scan only reads a spec from codes 3 and 22. If I queued it under the entity key, a following code 3 would displace it. It therefore gets a fresh Object as its key, which equals nothing else. Unrecognised codes take the same path: they still log the error, and they are still appended, as many times as they arrive.

Take a markup queue that receives code 3 for entity 40 from source 1, code 3 for entity 40 from source 2, code 5 for entity 40 from source 1, and then code 3 for entity 40 from source 1 again. At present the code 5 removes the first event, and the last event removes nothing, so the queue ends as source 2's code 3, source 1's code 5, source 1's code 3. With keys, the code 5 removes the entry for entity 40 and source 1 and sits under its own object. The last event finds no entry and goes to the end, giving the same three in the same order.

For model events, suppose the queue holds code 1 for entity 10 with modifier A and code 1 for entity 11 with modifier B, and code 1 for entity 10 arrives with modifier C. Today the scan passes entity 11, matches at index 0, merges A into C, removes the old event and inserts the new one at 0 because 0 is below the remaining size of 1. With the map, the lookup returns the entity 10 event, A is merged into C with the same false argument, and the put replaces the value in the first position. Both end with C's event ahead of B's. If C were not a NodeModifier, both would drop the old event and put the new one last.

The remaining operations follow from the container. In drain, the values are copied into an array of exactly the pending count, so toArray fills that array and needs no other. In removeEvent I still compare by identity and walk the entries, because a caller hands over an event and the fresh keys cannot be rebuilt from it; removing through the iterator takes the key away with the value, so a later event for the same entity starts anew at the end. Clearing is a direct call.

There is one difference in principle: the key is computed when an event is added, whereas the scans read the ids of queued events again on every pass. If something changed the code or id of an event while it was waiting, the two would disagree. I expect that nobody does, since an event's identity is hardly something to alter in transit, but it should be confirmed. Merging only touches the incoming event's modifier, which is not part of the key. The map also brings generics and boxing into a class written with raw types, so the build must accept that language level, which it most likely does.

Tests should pin down order more than anything. I would cover the two sequences above, a repeated view code that moves to the end, a model pair where only one side has a NodeModifier, two code 5 events for one entity that both survive, and two events of an unrecognised markup code that both survive. A view event and a model event with the same code should not affect each other. After removeEvent or drain, a new event for a previously pending entity should be queued last without merging into anything.

@@ -8,7 +8,10 @@
 import com.melsanor.core.RemoteViewEvent;
 import com.melsanor.util.Messages;
 
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * RemoteEventCollapser provides the logic for collapsing local and remote
@@ -17,22 +20,22 @@
 
 class RemoteEventCollapser {
 
-    private final Vector events = new Vector();
+    // Pending events in queue order, each under the key it can be collapsed on. There is never
+    // more than one pending event for a key, so a superseded event is found without a search.
+    private final Map<Object, RemoteEvent> events = new LinkedHashMap<Object, RemoteEvent>();
 
     /**
-     * Markup and view events are collapsed and then appended. Model events are collapsed and
-     * placed inside collapseModelEvent, which may reinsert them at an earlier position. Other
-     * event types are dropped.
+     * The collapse methods clear what the new event supersedes and return the key to queue it
+     * under. If that key is still pending, the event takes over its position, otherwise it is
+     * appended. Other event types are dropped.
      */
     void add(RemoteEvent event) {
         if (event instanceof RemoteMarkupEvent) {
-            collapseMarkupEvent((RemoteMarkupEvent) event);
-            events.addElement(event);
+            events.put(collapseMarkupEvent((RemoteMarkupEvent) event), event);
         } else if (event instanceof RemoteViewEvent) {
-            collapseViewEvent((RemoteViewEvent) event);
-            events.addElement(event);
+            events.put(collapseViewEvent((RemoteViewEvent) event), event);
         } else if (event instanceof RemoteModelEvent) {
-            collapseModelEvent((RemoteModelEvent) event);
+            events.put(collapseModelEvent((RemoteModelEvent) event), event);
         }
     }
 
@@ -41,56 +44,39 @@
      * Only codes 3 and 22 carry an entity spec in the stored events. Any other code logs an error
      * but is still appended by add.
      */
-    private void collapseMarkupEvent(RemoteMarkupEvent event) {
+    private Object collapseMarkupEvent(RemoteMarkupEvent event) {
         int event_id = event.getEvent();
 
         switch (event_id) {
             case 3:
             case 5:
             case 22:
-                // Remove earlier create or update events for this entity from the same source
-                RemoteMarkupEntitySpec spec = null;
+                // Remove an earlier create or update event for this entity from the same source
                 long move_entity_id = ((RemoteMarkupEntitySpec) event.getParameter()).getEntityID();
-                // The loop walks backwards so that removing at count-1 does not shift the indices
-                // still to be visited.
-                for (int count = events.size(); count > 0; count--) {
-                    Object queuedEvent = events.elementAt(count - 1);
-                    if (queuedEvent instanceof RemoteMarkupEvent) {
-                        RemoteMarkupEvent curr_event = (RemoteMarkupEvent) queuedEvent;
-                        spec = null;
-                        if ((curr_event.getEvent() == 3) || (curr_event.getEvent() == 22)) {
-                            spec = (RemoteMarkupEntitySpec) curr_event.getParameter();
-                        }
-                        if ((spec != null) && (move_entity_id == spec.getEntityID())) {
-                            if (curr_event.getSourceID() == event.getSourceID()) {
-                                events.removeElementAt(count - 1);
-                            }
-                        }
-                    }
-                } // end for
+                Object key = Arrays.<Object>asList(RemoteMarkupEvent.class, move_entity_id, event.getSourceID());
+                events.remove(key);
+                if (event_id != 5) {
+                    return key;
+                }
                 break;
 
             default:
                 Messages.error("Cannot collapse Markup Event " + event + " - event not recognized");
 
         } //end switch
+
+        // Code 5 and unrecognized events are never superseded, so their key matches no other.
+        return new Object();
     }
 
     /**
      * Only the newest view event of each code is kept.
      */
-    private void collapseViewEvent(RemoteViewEvent event) {
-        // Search events to find any with this event type, and if any
-        // are found then remove them.
-        for (int count = events.size(); count > 0; count--) {
-            Object queuedEvent = events.elementAt(count - 1);
-            if (queuedEvent instanceof RemoteViewEvent) {
-                RemoteViewEvent this_event = (RemoteViewEvent) queuedEvent;
-                if (event.getEvent() == this_event.getEvent()) {
-                    events.removeElementAt(count - 1);
-                }
-            }
-        }
+    private Object collapseViewEvent(RemoteViewEvent event) {
+        // Remove the earlier event first, so that the new one goes to the end.
+        Object key = Arrays.<Object>asList(RemoteViewEvent.class, event.getEvent());
+        events.remove(key);
+        return key;
     }
 
     /**
@@ -98,30 +84,19 @@
      * the older one is merged into the new event, which then takes the lowest position of the
      * merged events and keeps its place in order relative to other events.
      */
-    private void collapseModelEvent(RemoteModelEvent event) {
-        int modifier_insert_location = -1;
+    private Object collapseModelEvent(RemoteModelEvent event) {
+        Object key = Arrays.<Object>asList(RemoteModelEvent.class, event.getEvent(), event.getEntityID());
+        RemoteModelEvent this_event = (RemoteModelEvent) events.get(key);
 
-        // Search events to find any with this event type and entity, and if any
-        // are found then remove them, merging node modifiers into the new event.
-        for (int count = events.size(); count > 0; count--) {
-            Object queuedEvent = events.elementAt(count - 1);
-            if (queuedEvent instanceof RemoteModelEvent) {
-                RemoteModelEvent this_event = (RemoteModelEvent) queuedEvent;
-                if (event.getEvent() == this_event.getEvent() && event.getEntityID() == this_event.getEntityID()) {
-                    if (event.getParameter() instanceof NodeModifier && this_event.getParameter() instanceof NodeModifier) {
-                        ((NodeModifier) event.getParameter()).merge((NodeModifier) this_event.getParameter(), false);
-                        modifier_insert_location = count - 1;
-                    }
-                    events.removeElementAt(count - 1);
-                }
+        if (this_event != null) {
+            if (event.getParameter() instanceof NodeModifier && this_event.getParameter() instanceof NodeModifier) {
+                // The merged event stays pending here, so that the new one replaces it in position.
+                ((NodeModifier) event.getParameter()).merge((NodeModifier) this_event.getParameter(), false);
+            } else {
+                events.remove(key);
             }
         }
-        // Insert the event at the position of the merged event, if any.
-        if (modifier_insert_location > -1 && modifier_insert_location < events.size()) {
-            events.insertElementAt(event, modifier_insert_location);
-        } else {
-            events.addElement(event);
-        }
+        return key;
     }
 
     /**
@@ -136,9 +111,9 @@
         }
 
         RemoteEvent[] drainEvents = new RemoteEvent[count];
-        events.copyInto(drainEvents);
+        events.values().toArray(drainEvents);
 
-        events.removeAllElements();
+        events.clear();
         return drainEvents;
     }
 
@@ -149,12 +124,12 @@
         RemoteEvent returnEvent = null;
 
         // Remove the first entry that is the given event
-        for (int i = 0; i < events.size(); i++) {
-            RemoteEvent currEvent = (RemoteEvent) events.elementAt(i);
+        for (Iterator<RemoteEvent> i = events.values().iterator(); i.hasNext(); ) {
+            RemoteEvent currEvent = i.next();
             // Matches by identity, not equals.
             if (currEvent == event) {
                 returnEvent = currEvent;
-                events.removeElementAt(i);
+                i.remove();
                 break;
             }
         }
@@ -165,7 +140,7 @@
      * Clear out all pending remote events.
      */
     void clear() {
-        events.removeAllElements();
+        events.clear();
     }
 
 }
